The visit list cannot be narrowed by date once an animal or a customer is chosen. getVisits uses only the first filter that is set, so an animal's or customer's whole visit history comes back whatever dates are passed. The date range is also ignored unless both the first and last date are given, so "everything since a date" or "everything up to a date" cannot be asked for. The animal or customer filter should combine with the date range, and either date should work alone as an inclusive, open-ended bound. The customer search should behave as it does now.

Today getVisits chooses a query through a chain of nested branches. A non-empty search text selects the customer query. Otherwise a non-empty AniId selects visits WHERE WIZYTY.ANI_ID = ?. Otherwise a non-empty CustId selects visits WHERE WIZYTY.CUST_ID = ?. Otherwise both dates must be non-empty to get WIZYTY.DATA >= ? AND WIZYTY.DATA <= ?, and if they are not, every visit is listed. The method's own comment says so: only the first filter that is set is used.

That order is why dates do nothing once an id is present. The AniId and CustId queries have no date condition, and the date branch sits inside the else arm of both. The date branch also needs both bounds at once, so a single bound falls through to the unfiltered query. The visits screen passes Search, CustId, AniId and both converted dates into this one call, so it probably expects all of them to count.

I want the visit listing to be one query built from conditions joined with AND. The animal filter and the customer filter keep their present precedence: AniId first, and CustId only when AniId is empty. The two date bounds are then added independently. fDate adds WIZYTY.DATA >= ? and lDate adds WIZYTY.DATA <= ?, each only when it is non-null and not "". The search branch stays exactly as it is, so customer search still ignores ids and dates.

The code already suggests two other approaches. I could write out more full query strings for every combination, but the select and join text already appears four times, and covering id-or-not times each bound would take a dozen copies. I could also chain ad-hoc string concatenation the way getAnimals does, appending " AND ..." to a base ending in "WHERE ZYWE='T'". That works there because it always has a fixed first condition. Visits have no such fixed condition, so I collect the conditions and their arguments in two parallel lists. I write " WHERE " before the first condition and " AND " before each later one. The placeholders and the arguments are added in the same statements, so they cannot drift apart in order. That is the same rule the comment in getAnimals asks whoever edits that method to keep by hand.

The select list, the two inner joins and the ORDER BY DATA DESC, "HOUR" DESC stay as they are in the existing visit queries. The row-reading loop tests search the same way the query is chosen, so it still reads visit rows with the visit columns. Nothing there needs to change. The progress dialog handling comes after the query and also stays.

When the visit branch ends up with no conditions, I leave args as null instead of passing an empty array. That makes the no-filter case the same rawQuery(sql, null) call as today's list-everything branch. Otherwise args becomes the collected arguments as a String array. The lists need ArrayList, which the file already imports.

Here is a concrete case. Take AniId "201", CustId empty, fDate set to some date D and lDate "". Today this returns every visit of animal 201, because the AniId branch wins and has no date condition. With the new code the query becomes ... WHERE WIZYTY.ANI_ID = ? AND WIZYTY.DATA >= ? with args { "201", D }, so only that animal's visits on or after D come back. A second case has no ids, fDate empty and lDate set to L. Today that falls to the unfiltered query and lists every visit. Now it becomes ... WHERE WIZYTY.DATA <= ? with args { L }, which is every visit up to and including L.

Several cases keep their present results. With both dates empty, the AniId and CustId queries get no extra condition, and with no ids and no dates every visit is listed, as before. With no ids and both dates set, the conditions are DATA >= ? AND DATA <= ? with args { fDate, lDate }, the same as the present date branch. With both AniId and CustId set, only the animal condition is added, as today. A reversed range, where fDate is after lDate, gives an empty list. That already happened in pure date mode, and now it happens with an id too. Comparing DATA as text works only as well as it does today, since the bound values come from the same caller conversion as before.

The one change a caller will notice is the intended one. When the visits screen passes an animal or customer together with a date range, the list is narrowed to that range. If the screen always fills both dates with some default, the animal or customer history will now be limited by that default. I still have to check whether that default matches what users expect to see when they open an animal's history. That belongs to the screen, not to this query.

The method comment describes the old rule that only the first filter counts, so it has to be rewritten. The new comment must say that a search text still overrides everything and returns customers. It must also say that otherwise the animal or customer filter and each inclusive date bound combine, and that an empty bound leaves that side open. The old inline comment saying the date filter needs both bounds goes away with the branch it described.

A test should seed visits for two animals of one customer on three different dates. It should then check that AniId with both dates returns only that animal's visits inside the range, that CustId with only fDate returns the customer's visits from that date on, and that only lDate with no ids returns visits up to that date inclusive. It should also check that both dates empty still returns the whole history in DATA DESC, HOUR DESC order, and that a search text with ids and dates still returns customer rows, with KONTO as the amount and empty visit ids.

@@ -490,9 +490,11 @@
 	}
 	
 	/**
-	 * Checks its filters in a fixed order and uses only the first one set: a search text, then
-	 * AniId, then CustId, then a date range, and otherwise all visits. Only the search text
-	 * changes what is queried, returning matching customers instead of visits.
+	 * Checks a search text first: when one is set, matching customers are returned instead of
+	 * visits and every other filter is ignored. Otherwise visits are listed, narrowed to one
+	 * animal (AniId) or, when AniId is empty, one customer (CustId), and further to the dates from
+	 * fDate up to lDate. Each date bound is inclusive and applies on its own, so an empty bound
+	 * leaves that side open, and with no filter at all every visit is listed.
 	 */
 	public static ArrayList<KlinikaXPStruct.Visits> getVisits(String search, String CustId, String AniId, String fDate, String lDate, Context mContext, ProgressDialog p)
 	{
@@ -509,37 +511,43 @@
 		}
 		else
 		{
+			// Visit listing: the conditions and their arguments are collected side by side and
+			// joined with AND, so each placeholder always meets its own argument.
+			ArrayList<String> conditions = new ArrayList<String>();
+			ArrayList<String> condArgs = new ArrayList<String>();
 			if(AniId != null && AniId.compareTo("") != 0)
 			{
-				sql = "SELECT WIZYTY.DATA, WIZYTY.\"HOUR\", WIZYTY.TYP_WIZ, WIZYTY.WIZ_ID, ANIMALS.NAZWA as ANI_NAME, CUSTOMER.NAZWA, CUSTOMER.CUST_ID, ANIMALS.ANI_ID, WIZYTY.AMOUNT, WIZYTY.HAS_ATTACH " +
-						"FROM WIZYTY INNER JOIN CUSTOMER ON CUSTOMER.CUST_ID = WIZYTY.CUST_ID INNER JOIN ANIMALS ON ANIMALS.ANI_ID = WIZYTY.ANI_ID WHERE  WIZYTY.ANI_ID = ?  ORDER BY DATA DESC, \"HOUR\" DESC ";
-				args = new String[] { AniId };
+				conditions.add("WIZYTY.ANI_ID = ?");
+				condArgs.add(AniId);
 			}
 			else 
 			{
 				if(CustId != null && CustId.compareTo("") != 0)
 				{
-					sql = "SELECT WIZYTY.DATA, WIZYTY.\"HOUR\", WIZYTY.TYP_WIZ, WIZYTY.WIZ_ID, ANIMALS.NAZWA as ANI_NAME, CUSTOMER.NAZWA, CUSTOMER.CUST_ID, ANIMALS.ANI_ID, WIZYTY.AMOUNT, WIZYTY.HAS_ATTACH " +
-							"FROM WIZYTY INNER JOIN CUSTOMER ON CUSTOMER.CUST_ID = WIZYTY.CUST_ID INNER JOIN ANIMALS ON ANIMALS.ANI_ID = WIZYTY.ANI_ID WHERE  WIZYTY.CUST_ID = ?  ORDER BY DATA DESC, \"HOUR\" DESC ";
-					args = new String[] { CustId };
-				}
-				else
-				{	
-					// The date filter applies only when both bounds are non-empty, and both are
-					// inclusive. If only one is given, every visit is listed.
-					if((fDate != null && fDate.compareTo("") != 0) && (lDate != null && lDate.compareTo("") != 0))
-					{
-						sql = "SELECT WIZYTY.DATA, WIZYTY.\"HOUR\", WIZYTY.TYP_WIZ, WIZYTY.WIZ_ID, ANIMALS.NAZWA as ANI_NAME, CUSTOMER.NAZWA, CUSTOMER.CUST_ID, ANIMALS.ANI_ID, WIZYTY.AMOUNT, WIZYTY.HAS_ATTACH " +
-								"FROM WIZYTY INNER JOIN CUSTOMER ON CUSTOMER.CUST_ID = WIZYTY.CUST_ID INNER JOIN ANIMALS ON ANIMALS.ANI_ID = WIZYTY.ANI_ID WHERE  WIZYTY.DATA >= ? AND WIZYTY.DATA <= ? ORDER BY DATA DESC, \"HOUR\" DESC ";
-						args = new String[] { fDate, lDate };
-					}
-					else
-					{
-						sql = "SELECT WIZYTY.DATA, WIZYTY.\"HOUR\", WIZYTY.TYP_WIZ, WIZYTY.WIZ_ID, ANIMALS.NAZWA as ANI_NAME, CUSTOMER.NAZWA, CUSTOMER.CUST_ID, ANIMALS.ANI_ID, WIZYTY.AMOUNT, WIZYTY.HAS_ATTACH " +
-								"FROM WIZYTY INNER JOIN CUSTOMER ON CUSTOMER.CUST_ID = WIZYTY.CUST_ID INNER JOIN ANIMALS ON ANIMALS.ANI_ID = WIZYTY.ANI_ID  ORDER BY DATA DESC, \"HOUR\" DESC ";
-					}
-				}
-			}
+					conditions.add("WIZYTY.CUST_ID = ?");
+					condArgs.add(CustId);
+				}
+			}
+			// Each date bound is inclusive and is applied on its own, also together with the
+			// animal or customer filter. An empty bound leaves that side of the range open.
+			if(fDate != null && fDate.compareTo("") != 0)
+			{
+				conditions.add("WIZYTY.DATA >= ?");
+				condArgs.add(fDate);
+			}
+			if(lDate != null && lDate.compareTo("") != 0)
+			{
+				conditions.add("WIZYTY.DATA <= ?");
+				condArgs.add(lDate);
+			}
+			sql = "SELECT WIZYTY.DATA, WIZYTY.\"HOUR\", WIZYTY.TYP_WIZ, WIZYTY.WIZ_ID, ANIMALS.NAZWA as ANI_NAME, CUSTOMER.NAZWA, CUSTOMER.CUST_ID, ANIMALS.ANI_ID, WIZYTY.AMOUNT, WIZYTY.HAS_ATTACH " +
+					"FROM WIZYTY INNER JOIN CUSTOMER ON CUSTOMER.CUST_ID = WIZYTY.CUST_ID INNER JOIN ANIMALS ON ANIMALS.ANI_ID = WIZYTY.ANI_ID ";
+			for(int i = 0; i < conditions.size(); i++)
+				sql += (i == 0 ? " WHERE " : " AND ") + conditions.get(i);
+			sql += " ORDER BY DATA DESC, \"HOUR\" DESC ";
+			// With no condition args stays null, the same call as listing every visit.
+			if(condArgs.size() > 0)
+				args = condArgs.toArray(new String[0]);
 		}
 		InitDatabase data = new InitDatabase(mContext);
 		Cursor rows = data.getReadable().rawQuery(sql, args);
